Each contribution ranking entry puts its amount into the parcel through Java serialization, so every single entry carries a full serialized object, class description included, for what is usually a short number. Room info passes these entries around as arrays, so a long ranking can swell a parcel towards the size at which Android refuses the transaction. Make the amount take only the space its digits need. Amounts must come back exactly equal, scale included, a missing amount must still come back as missing, and both ways of reading an entry must keep working.

The weak point is how the contribution amount travels. writeToParcel hands contributionValue to dest.writeSerializable, and both readers, the Parcel constructor and readFromParcel, take it back with a cast on in.readSerializable. The result is correct, but writeSerializable opens a fresh object stream on every call and writes the class name plus the serialized form. For a BigDecimal that form describes BigDecimal, its superclass and the BigInteger inside it, field names and all, before it gets to the digits.

None of that description is shared between entries, because each call is its own stream. This matters here since the entry is a list element: GetRoomInfoEntity holds an array of these objects and rebuilds it with createTypedArray and this class's CREATOR. The overhead is therefore multiplied by the length of the ranking. Binder transactions draw on a buffer of roughly one megabyte per process, so a large enough room entity can fail to send although the useful data in it is modest.

Take an entry whose amount is 1234.50. Today the parcel receives the class name string and then a byte array of probably a few hundred bytes, nearly all of it metadata. A BigDecimal is fully determined by an unscaled integer and a scale, here 123450 and 2. The integer fits in three bytes, so a length prefix, the padded bytes and an int for the scale come to twelve bytes. Reading them back builds 123450 with scale 2, which is 1234.50 again, trailing zero kept.

I considered writing the amount as text instead. BigDecimal's toString does round-trip exactly through its String constructor, so that would also be correct, but it stores every digit as a two-byte character and has to format and parse on each trip. Writing a double is out of the question, since it would lose both exact decimals and the scale. The byte array and int pair holds just the two parts of the value, and Parcel has direct methods for both.

The null case needs care, because the comment in writeToParcel states that a null amount reads back as null and not ZERO. I keep that rule. For null I write a null byte array and stop, with no scale after it; createByteArray returns null for that marker, and the reader then returns null without consuming an int. A null array cannot be confused with a real amount, because toByteArray on a BigInteger always yields at least one byte. Zero goes out as a single zero byte with scale 0 and comes back equal to BigDecimal.ZERO.

The amount now takes either one or two parcel items, so writer and readers have to agree on more than position. If one reader always took a scale, a null amount would make it swallow the start of the photo string, and every later field would be wrong. That is why I put the format into one pair of private static methods, writeAmount and readAmount, and let both readers call the same one. They are static so the constructor can use readAmount without touching a half-built object.

I do not fold the constructor into readFromParcel, tempting as it is. The latter is public and overridable, and calling it from a constructor would bring a subclass hazard that has nothing to do with parcel size. The field order stays as it is: avatar frame, amount, photo, user id. Only the representation of the second field changes, and the signatures of the constructor, readFromParcel and writeToParcel stay the same, so the existing CREATOR calls in GetRoomInfoEntity need no adjustment.

The parcel layout does change, so both ends must run the same version of this class. Parcels are meant for transport and not for storage, and these entries probably move only between components of the one app, but it is worth checking that nobody marshals them to disk. One subtle difference remains: an instance of a BigDecimal subclass would come back as a plain BigDecimal with the same value. I doubt anyone passes one.

Signs and unusual scales fall out of the representation. toByteArray is two's complement and the matching BigInteger constructor reads it the same way, so -5.25 travels as -525 with scale 2. An amount such as 1E+3 has unscaled value 1 and scale -3, and since the scale is written as a plain int the negative number survives. Very large amounts simply use more bytes.

A test should write an entry, rewind the parcel and compare the amount with equals, not compareTo, because compareTo would miss a lost scale. It should cover 1234.50, zero, a negative amount, 1E+3 and null, through both the CREATOR and readFromParcel. It should also check the photo and user id after the amount, and write two entries back to back with the first amount null, since that is where a misaligned reader would show up.

@@ -2,6 +2,8 @@
  * Parcelable entry for a contribution ranking: a user id, an avatar frame, an avatar photo and a
  * contribution amount. writeToParcel, the protected constructor and readFromParcel all use one
  * field order, so the CREATOR can rebuild an entry and readFromParcel can refill an existing one.
+ * Entries travel in arrays, so the amount is written compactly, as an unscaled value and a scale;
+ * writeAmount and readAmount are the only places that know that format.
  */
 package com.melnovel.common.entity;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContributionRankUser implements Parcelable {
     /**
@@ -50,7 +53,7 @@
      */
     public void readFromParcel(Parcel in) {
         avatarDecoration = in.readString();
-        contributionValue = (BigDecimal) in.readSerializable();
+        contributionValue = readAmount(in);
         photo = in.readString();
         userId = in.readInt();
     }
@@ -77,18 +80,49 @@
 
         // This order must match both readers: avatar frame, amount, photo, user id.
         dest.writeString(avatarDecoration);
-        // The amount goes through Java serialization; a null amount is written as null and reads
-        // back as null, not ZERO.
-        dest.writeSerializable(contributionValue);
+        // The amount goes through writeAmount and comes back through readAmount; a null amount is
+        // written as null and reads back as null, not ZERO.
+        writeAmount(dest, contributionValue);
         dest.writeString(photo);
         dest.writeInt(userId);
 
     }
 
 
+    /**
+     * Writes an amount as the bytes of its unscaled value followed by its scale. The two together
+     * are the exact amount, so 1234.50 keeps its trailing zero. A null amount is written as a null
+     * byte array alone, with no scale after it.
+     * <p>
+     * Java serialization would repeat the class description of BigDecimal for every entry, which
+     * adds up quickly in a long ranking.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The scale is only taken from the parcel when there
+     * is an amount, otherwise the fields after it would be read from the wrong position.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
+
+
     protected ContributionRankUser(Parcel in) {
         avatarDecoration = in.readString();
-        contributionValue = (BigDecimal) in.readSerializable();
+        contributionValue = readAmount(in);
         photo = in.readString();
         userId = in.readInt();
     }
